The map screen forgets two choices the user makes on it. After hiding the map tools, a rebuilt view shows every tool button again while the screen still believes they are hidden, so the next tap on the eye button appears to do nothing. When the system recreates the whole screen, the hidden state and the selected user marker type both fall back to their defaults. Both choices should survive view rebuilds and screen recreation, with the buttons and eye icon matching the remembered state from the start. First-time defaults and the toggle's behaviour should stay as they are.

Two fields on this fragment hold something the user decided: controlsVisible, which says whether the tool buttons are shown, and loadMode, which says which user markers to load. Both are plain instance fields with initial values, true and 1. They last exactly as long as the fragment object, and the buttons that controlsVisible describes last only as long as the view. Those two lifetimes differ, and that is the root of the trouble.

The first problem appears when only the view is rebuilt. The comment in onCreate already says the view can be created more than once. In onViewCreated the click listeners are attached to the new buttons, but nothing there consults controlsVisible. The comment on the field says true matches the buttons' initial visible state, so a fresh layout comes up with everything shown whatever the field says. If the field is false at that moment, the screen and the field disagree.

Here is that case with values. The user taps the eye button once, makeMapToolsVisible sets controlsVisible to false, the five other buttons become INVISIBLE and the icon becomes ic_eye_open_ffffff. The view is then destroyed and rebuilt on the same fragment. Under the present lines the five buttons are visible again and controlsVisible is still false. The next tap takes the else branch, sets the field to true and calls setVisibility(View.VISIBLE) on buttons that are already visible. To the user the tap does nothing, and only a second one hides the tools.

The second problem appears when the fragment object itself is replaced, for instance after the system reclaims the process and the user comes back. onCreate receives a savedInstanceState bundle, but it only passes it to super and reads nothing from it for these fields. The new object starts with controlsVisible true and loadMode 1. Someone who picked marker type 2 gets type 1 back without being told, and has to notice and choose again.

The platform's own mechanism fits this well: write both values in onSaveInstanceState and read them in onCreate. I considered shared preferences, since this is a user choice, but that would make the choice permanent across launches and change what a first open of the map looks like. The need is continuity within one visit to the screen, not a new setting. Instance state has exactly that scope, and it leaves no stored format behind that a later version would have to respect.

I put the reading in onCreate rather than onViewCreated. onCreate runs once per fragment object, so the bundle is applied once and can never overwrite a later choice when the view is rebuilt on a live object. MapBaiDuFragmentV3 overrides onCreate and passes the bundle on to super, so it gets the restored values through the normal call. I read them right after super.onCreate, before hostActivity is assigned, so they are settled well before any view exists.

The fallback passed to getInt and getBoolean is the field's current value rather than a repeated literal. If a key is absent, the field keeps what it had, and the defaults of 1 and true stay written in one place. It also means a subclass that assigns its own starting loadMode before calling super keeps it on a first open, because a null bundle skips the block entirely.

Restoring the field is only half the work for the buttons, because the new view must be made to match it. The code that knows how to do so sits inside makeMapToolsVisible, tangled up with flipping the flag. Calling that method from onViewCreated would flip the state instead of showing it, and inverting the field first just to flip it back would be a trick that the next reader has to decode. So I separate the two jobs: makeMapToolsVisible flips controlsVisible and then calls a private method, applyMapToolsVisibility, that draws whatever the field says.

The two present branches are mirror images. They differ in the drawable and in VISIBLE against INVISIBLE, and otherwise touch the same buttons in the same order with the same null checks. One method that computes the icon and the visibility from controlsVisible covers both, and a loop over the five tool buttons replaces ten near-identical lines. The null checks have to stay, since the toggle may be called before the view is there. The method name makeMapToolsVisible and its signature stay too, because MapBaiDuFragmentV3 calls it.

In onViewCreated I apply the state only when controlsVisible is false. When it is true, the freshly inflated layout is already right, and setting the icon anyway would replace whatever image the layout gives that button with ic_eye_closed_ffffff. That is probably the same picture, but I have no need to depend on it. With the condition in place, a user who never touches the eye button sees exactly what the layout draws today. The call comes after all six buttons are found and their listeners attached, so every field it uses is set.

Running the same examples through the new lines: with controlsVisible false and a rebuilt view, onViewCreated calls applyMapToolsVisibility, the icon becomes ic_eye_open_ffffff and the five buttons become INVISIBLE before the user sees them. The next tap flips the field to true and shows them, as the icon promises. For a replaced fragment with marker type 2 chosen, onSaveInstanceState writes 2, the new object reads 2 in onCreate, and loadMode is 2 instead of 1 from then on. The selection listener writes the chosen position straight into loadMode, so the stored number is always the one the user picked, and no separate conversion is needed.

A few edges are worth settling. onSaveInstanceState can run while the view is gone, for example for a fragment on the back stack, so it must read the fields and not the buttons, and it does. I leave it overridable, since a subclass may want to save its own things; any such override has to call super, which is the usual contract. The keys carry a class prefix so that they do not collide with anything a subclass writes into the same bundle. I do not check the range of the restored loadMode, because the only writer of that key is this class and it writes the live field.

A subclass that assigns loadMode or controlsVisible itself after super.onCreate would still override the restored value. I doubt any of them does, but it still has to be checked in the map fragments. The comment on controlsVisible needs to change as well, because it ties true to the buttons' initial state and says only that the toggle flips it; now the value may also come from saved state, and onViewCreated brings the buttons in line with it. The loadMode comment gains a sentence about being saved.

For tests, I would pin four things with a small concrete subclass. Toggling once and recreating the view leaves the five buttons INVISIBLE, and a single further toggle shows them. Saving with loadMode 2 and controlsVisible false and then creating a new instance from that bundle gives 2 and false, with the buttons hidden as soon as the view exists. A first creation with a null bundle gives 1 and true and leaves the layout's eye icon alone. And two toggles in a row on a live view end with the same visibilities and with ic_eye_closed_ffffff, as they do now, which guards the merged branches.

@@ -99,7 +99,17 @@
     public LocationPopupHelper overlayPopupHelper;
     public AppCompatSpinner userMarkerSpinner;
 
-    /** 0: 两者都加载, 1: 仅 fetchUserMarkersAlt, 2: 仅 fetchUserMarkers */
+    /**
+     * Keys under which onSaveInstanceState stores the user's map choices and onCreate reads them
+     * back; the class prefix keeps them apart from anything a subclass puts in the same bundle.
+     */
+    private static final String STATE_LOAD_MODE = "ham_BaseMapFragment.loadMode";
+    private static final String STATE_CONTROLS_VISIBLE = "ham_BaseMapFragment.controlsVisible";
+
+    /**
+     * 0: 两者都加载, 1: 仅 fetchUserMarkersAlt, 2: 仅 fetchUserMarkers
+     * Kept in the instance state, so a recreated fragment goes on with the type the user picked.
+     */
     public int loadMode = 1;
     /**
      * Filled once with three strings; a spinner position is the same number as loadMode, so
@@ -112,8 +122,9 @@
 
     public DialogHolder locationPromptHelper;
     /**
-     * True while the tool buttons are shown, matching their initial visible state;
-     * makeMapToolsVisible flips it.
+     * True while the tool buttons are shown, which is also how a new layout starts out;
+     * makeMapToolsVisible flips it. It is kept in the instance state, and onViewCreated hides the
+     * buttons of a new view again when it is false.
      */
     public boolean controlsVisible = true;
     /**
@@ -149,9 +160,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a rebuilt view never puts an older choice
+        // back over a newer one. A missing key leaves the field at its current value.
+        if (savedInstanceState != null) {
+            loadMode = savedInstanceState.getInt(STATE_LOAD_MODE, loadMode);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
         // onViewCreated reads getActivity() again before using it, since the view can be created
         // more than once.
         hostActivity = (AppCompatActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the buttons, since this can run while there is no
+        // view.
+        outState.putInt(STATE_LOAD_MODE, loadMode);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -210,6 +236,12 @@
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         switchMapButton.setOnClickListener(this);
+
+        // The new layout shows every tool, so only the hidden state has to be applied; otherwise
+        // the buttons keep the look the layout gives them.
+        if (!controlsVisible) {
+            applyMapToolsVisibility();
+        }
 
         // The info window is inflated once per fragment instance and reused when the view is
         // recreated, while its child views and listeners are rebound each time.
@@ -659,24 +691,28 @@
 
     public final void makeMapToolsVisible() {
         // 切换地图工具按钮的显示与隐藏
-        if (controlsVisible) {
-            controlsVisible = false;
-
-            if (changeMenuButton != null) changeMenuButton.setImageResource(Drawable2.ic_eye_open_ffffff);
-            if (refreshButton != null) refreshButton.setVisibility(View.INVISIBLE);
-            if (myPositionButton != null) myPositionButton.setVisibility(View.INVISIBLE);
-            if (zoomInButton != null) zoomInButton.setVisibility(View.INVISIBLE);
-            if (zoomOutButton != null) zoomOutButton.setVisibility(View.INVISIBLE);
-            if (switchMapButton != null) switchMapButton.setVisibility(View.INVISIBLE);
-        } else {
-            controlsVisible = true;
-
-            if (changeMenuButton != null) changeMenuButton.setImageResource(Drawable2.ic_eye_closed_ffffff);
-            if (refreshButton != null) refreshButton.setVisibility(View.VISIBLE);
-            if (myPositionButton != null) myPositionButton.setVisibility(View.VISIBLE);
-            if (zoomInButton != null) zoomInButton.setVisibility(View.VISIBLE);
-            if (zoomOutButton != null) zoomOutButton.setVisibility(View.VISIBLE);
-            if (switchMapButton != null) switchMapButton.setVisibility(View.VISIBLE);
+        controlsVisible = !controlsVisible;
+        applyMapToolsVisibility();
+    }
+
+    /**
+     * Brings the eye icon and the five other tool buttons in line with controlsVisible without
+     * changing it. Buttons that are not bound yet are skipped; onViewCreated catches up on them.
+     */
+    private void applyMapToolsVisibility() {
+        if (changeMenuButton != null) {
+            changeMenuButton.setImageResource(controlsVisible
+                    ? Drawable2.ic_eye_closed_ffffff
+                    : Drawable2.ic_eye_open_ffffff);
+        }
+
+        // The eye button itself is not in this list, so the tools can always be brought back.
+        AppCompatImageView[] tools = {
+                refreshButton, myPositionButton, zoomInButton, zoomOutButton, switchMapButton
+        };
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (AppCompatImageView tool : tools) {
+            if (tool != null) tool.setVisibility(visibility);
         }
     }
 
